The purchased audio list decides paging with a hard-coded 20 while requests ask for mPerPage items per page. If the page size is anything other than 20, paging stops too early, load-more is never enabled, or mPage lands on the wrong page. Paging should follow the page size that is actually requested.

Every request goes through `getPurchasedAudio(..., mPage, mPerPage)`, so the server is asked for `mPerPage` items per page. `requestSuccess` then judges the answers against the literal 20 in three places. On load-more, a page with fewer than 20 items ends paging. On first load or refresh, `mPage` is the item count divided by 20, rounded up. Also on first load or refresh, load-more is switched on only when `getCount()` is at least 20. The existing comment even admits the threshold is 20 and not `mPerPage`. All three only agree with the request while `mPerPage` happens to be 20.

Take `mPerPage` as 10, which is probably possible since it is a base-class setting. A first load returns 10 items: `10 % 20 != 0`, so `mPage` becomes 1. If `getCount()` reports 15, the `>= 20` check fails and load-more is never enabled, so the last 5 tracks can never be reached. With a count of 40, load-more is enabled and fetches page 2. That page returns 10 items, and `10 < 20` ends paging while 20 tracks are still unloaded. With every comparison against `mPerPage` instead, 10 items give `mPage` 1 and a count of 15 enables load-more. A full page of 10 calls `loadMoreComplete`, and only a short page ends paging. When `mPerPage` is 20, every result stays exactly as it is today.

I could introduce a separate page-size constant. That would just be a second source of truth that can drift from what the request sends. Reading `mPerPage` ties the checks to the same value the presenter receives. `mPerPage` is probably a positive int, since it is the page size passed to every request, so the modulo and division are safe. The `getCount() >= mPerPage` check keeps its inclusive comparison. The empty-list and null-data branches do not involve the page size and stay unchanged. The comments that cite 20 must be reworded so they describe the page size generically.

A test should use a non-20 page size, for example 10. It should check three things: a first load of 10 items sets `mPage` to 1; a count of 15 enables load-more; and a 10-item load-more page does not call `loadMoreEnd`.

@@ -59,9 +59,9 @@
 
                     mChildAdapter.addData(downLoadAlbumModel.getData().getList());
 
-                    // Fewer than 20 items marks the last page and loadMoreEnd(false) stops
-                    // load-more; the threshold is the literal 20, not mPerPage.
-                    if (downLoadAlbumModel.getData().getList().size() < 20) {
+                    // Fewer than mPerPage items marks the last page and loadMoreEnd(false)
+                    // stops load-more, so the threshold matches the requested page size.
+                    if (downLoadAlbumModel.getData().getList().size() < mPerPage) {
                         mChildAdapter.loadMoreEnd(false);
                     } else {
                         mChildAdapter.loadMoreComplete();
@@ -82,16 +82,18 @@
                 }
                 int size = downLoadAlbumModel.getData().getList().size();
 
-                // mPage is set to the received item count divided by 20, rounded up, so the next
-                // load-more continues after it: 20 items give 1, 21 give 2, 0 give 0.
-                if (size % 20 == 0) {
-                    mPage = size / 20;
+                // mPage is set to the received item count divided by mPerPage, rounded up, so
+                // the next load-more continues after it: with 20 per page, 20 items give 1,
+                // 21 give 2, 0 give 0.
+                if (size % mPerPage == 0) {
+                    mPage = size / mPerPage;
                 } else {
-                    mPage = size / 20 + 1 ;
+                    mPage = size / mPerPage + 1 ;
                 }
 
-                // Load-more is switched on only when getCount reports at least 20 tracks.
-                if (downLoadAlbumModel.getData().getCount() >= 20) {
+                // Load-more is switched on only when getCount reports at least one full page
+                // of mPerPage tracks.
+                if (downLoadAlbumModel.getData().getCount() >= mPerPage) {
 
                     setLoadMoreListener();
                 }
